The panel tests touch sub-tab switching and scrolling only lightly. The key test steps one sub-tab right and one left, but never goes all the way round in either direction. Only the second sub-tab is ever picked on the touch strip, and nobody checks that keys and touch agree on the current sub-tab. Scrolling is only exercised upwards, so a drag or fling back towards the top is never checked, including that it stops at the top. I want these paths covered so that a regression in sub-tab wrapping, strip hit-testing or reverse scrolling fails a test.

Sub-tab navigation is checked in `keys()` in one place only. It records `sub`, presses '6' and expects `(sub + 1) % 5`, then presses '4' and expects `sub` again. The modulo shows the right step wraps after the fifth sub-tab. It also means a bug in the left step at index 0 would go unnoticed, unless the panel happened to open on sub-tab 4. No test presses '4' from the first sub-tab or '6' from the last one on purpose.

To cover that without assuming where the panel opens, I add two loops after the existing pair. One presses '4' five times and checks `(sub + 5 - i) % 5` after the i-th press. The other presses '6' five times and checks `(sub + i) % 5`. Five presses one way always pass through index 0 and index 4, whatever `sub` is. Both loops end back on `sub`, so the rest of `keys()` still starts from the same state and walks right to sub-tab 1 as before. For example, with `sub` at 0 the left loop expects 4, 3, 2, 1, 0 and the right loop expects 1, 2, 3, 4, 0. Today only 1 and then 0 are asserted.

On the touch side, `touch()` works out the strip position inline with `columnWidth` and taps `p.contentX + column + column / 2` at y 60, and it does this twice for sub-tab 1. I want to tap every column, so I turn that formula into a small helper that takes the sub-tab index. It taps `p.contentX + column * index + column / 2`. For index 1 this is exactly the point `touch()` taps now, so that test keeps its behaviour and loses its local `column` variable. A helper is better than copying the arithmetic into a loop, because all strip taps then share one formula.

The new strip test taps the columns 0 through 4 in order and asserts `selectedIndex` after each tap. Before the next tap it waits for `slideOffset` to reach 0, as `touch()` already does after its tap. It then moves between the two input paths. With sub-tab 4 chosen by touch, a '6' must wrap to 0 and a '4' must come back to 4. This checks that touch and keys share the same `selectedIndex`, not two separate states. It then taps 3 down to 0 to cover stepping backwards on the strip. RIGHT_SOFT with no popup open closes the panel, as the end of `keys()` shows, so the test finishes by asserting `p.active` is false.

This assumes the strip has five equal columns of `columnWidth`. That follows from the five sub-tabs implied by `% 5` and from the existing tap at column 1, but it is an assumption about layout, so I keep the tap at the centre of each column as `touch()` does.

For scrolling, `touch()` does a held drag from 250 to 150 and expects `scrollTarget` to be 100. It then does a non-held drag and checks that the fling carries the target more than 20 past the release value. Nothing moves the list back down. A sign error, or a clamp that only works one way, would pass today. I add a separate test rather than lengthening `touch()`, which already covers the popup and closing flow.

The new scroll test opens the panel and taps sub-tab 1, the bag tab whose rows `firstItemRow()` walks. It waits until both `slideOffset` and `scrollOffset` are 0, then runs a held drag up and a held drag back. The first must give 100 as before. The second, from 150 to 250 with the same hold, must give exactly 0. The existing assertion shows a held drag moves the target by the distance dragged, so returning exactly to 0 is the symmetric claim.

Next it flings upwards without holding and waits for `flingVelocity` to settle. It then flings downwards from that point and records `scrollTarget` right after release. I do not assert that the target equals the earlier value minus 100, because `touch()` itself never asserts an exact value for an un-held release. The fling may already have moved one frame by then. Instead I assert that after the fling settles, the target lies below the release value and is not negative. Going below 0 would mean the list scrolled past its top, which is what a one-sided clamp would cause.

Three tests now open the panel from a clean screen with the menu key and then wait. `closeButton()` and `pendingNotice()` both wait for `p.active` and for `openTimer` to reach 0, with the comment that closing is refused while that timer runs. I move that wait into a helper that presses LEFT_SOFT, waits, and returns `GameCanvas.panel`, so the new tests do not copy the lambda a third and fourth time.

The helper also waits for `tabIndex == 0`, as `keys()` and `touch()` do after opening. This is a slightly stricter precondition for `closeButton()`, whose doc says the panel slides out on the menu tab. That tab is exactly what the extra condition checks.

The helper deliberately does not call `Screens.clean()`. `pendingNotice()` runs `Screens.clean()`, then `Social.refresh()`, and asserts `noticePending` before opening the panel. If the helper cleaned the screens, that order would change, so each test keeps its own `Screens.clean()` call. The comment about `openTimer` moves into the helper, since that is where the wait now lives.

`keys()` and `touch()` keep their own opening code. `keys()` waits only for `active` and `tabIndex`, not for `openTimer`, and `touch()` opens the panel with a tap. Switching either to the helper would change what they test.

Everything the new code calls is already used in the same way elsewhere in this class: `Game.key`, `Game.tap`, `Game.waitFor`, `Menus.field` and the `drag` helper. The public fields `selectedIndex`, `slideOffset`, `scrollOffset`, `scrollTarget` and `active` are already read here. The lambdas capture only the effectively final local `p`, including inside the loop.

No existing assertion is removed or weakened. The changes to `touch()` only rename how the tap point is computed, and the two opening sites gain one extra condition.

@@ -32,6 +32,15 @@
         assertEquals((sub + 1) % 5, p.selectedIndex);
         Game.key('4');
         assertEquals(sub, p.selectedIndex);
+        // A full round either way passes both ends of the strip and wraps.
+        for (int i = 1; i <= 5; i++) {
+            Game.key('4');
+            assertEquals((sub + 5 - i) % 5, p.selectedIndex);
+        }
+        for (int i = 1; i <= 5; i++) {
+            Game.key('6');
+            assertEquals((sub + i) % 5, p.selectedIndex);
+        }
         while (p.selectedIndex != 1) {
             Game.key('6');
         }
@@ -69,8 +78,7 @@
         InfoPanel p = GameCanvas.panel;
         Game.tap(300, 150);
         Game.waitFor(() -> p.active && p.tabIndex == 0);
-        int column = (Integer) Menus.field(p, "columnWidth");
-        Game.tap(p.contentX + column + column / 2, 60);
+        tapSubTab(p, 1);
         assertEquals(1, p.selectedIndex);
         Game.waitFor(() -> p.slideOffset == 0 && p.scrollOffset == 0);
 
@@ -82,7 +90,7 @@
         assertTrue(p.scrollTarget > released + 20);
 
         // A tap on the shown sub-tab goes back to the top.
-        Game.tap(p.contentX + column + column / 2, 60);
+        tapSubTab(p, 1);
         Game.waitFor(() -> p.scrollOffset == 0);
         int row = firstItemRow();
         Game.tap(100, p.panelY + row * 24 + 12);
@@ -100,10 +108,7 @@
     @Test
     public void closeButton() {
         Screens.clean();
-        InfoPanel p = GameCanvas.panel;
-        Game.key(Game.LEFT_SOFT);
-        // Closing is refused while the opening timer (openTimer) runs.
-        Game.waitFor(() -> p.active && (Integer) Menus.field(p, "openTimer") == 0);
+        InfoPanel p = openPanel();
         Game.tap(p.closeButton.x + 5, p.closeButton.y + 5);
         Game.waitFor(() -> !p.active);
         assertFalse(p.active);
@@ -118,9 +123,7 @@
         Screens.clean();
         Social.refresh();
         assertTrue(GameSession.current().noticePending);
-        InfoPanel p = GameCanvas.panel;
-        Game.key(Game.LEFT_SOFT);
-        Game.waitFor(() -> p.active && (Integer) Menus.field(p, "openTimer") == 0);
+        InfoPanel p = openPanel();
         Menus.close();
         MenuItem entry = ChatPanel.getInstance().pendingItem;
         assertEquals(Strings.noticeLabels[0], entry.label);
@@ -133,6 +136,70 @@
         assertFalse(p.active);
     }
 
+    /**
+     * Every column of the sub-tab strip picks its sub-tab, in either order; the keys go on from
+     * the sub-tab picked by touch and wrap past the last one.
+     */
+    @Test
+    public void subTabStrip() {
+        Screens.clean();
+        InfoPanel p = openPanel();
+        for (int i = 0; i < 5; i++) {
+            tapSubTab(p, i);
+            assertEquals(i, p.selectedIndex);
+            Game.waitFor(() -> p.slideOffset == 0);
+        }
+        Game.key('6');
+        assertEquals(0, p.selectedIndex);
+        Game.key('4');
+        assertEquals(4, p.selectedIndex);
+        for (int i = 3; i >= 0; i--) {
+            tapSubTab(p, i);
+            assertEquals(i, p.selectedIndex);
+            Game.waitFor(() -> p.slideOffset == 0);
+        }
+        Game.key(Game.RIGHT_SOFT);
+        assertFalse(p.active);
+    }
+
+    /** A drag back down undoes a drag up; a fling back down slows to a stop above the top. */
+    @Test
+    public void dragBack() {
+        Screens.clean();
+        InfoPanel p = openPanel();
+        tapSubTab(p, 1);
+        assertEquals(1, p.selectedIndex);
+        Game.waitFor(() -> p.slideOffset == 0 && p.scrollOffset == 0);
+
+        drag(250, 150, true);
+        assertEquals(100, p.scrollTarget);
+        drag(150, 250, true);
+        assertEquals(0, p.scrollTarget);
+
+        drag(250, 150, false);
+        Game.waitFor(() -> (Integer) Menus.field(p, "flingVelocity") == 0);
+        drag(150, 250, false);
+        int released = p.scrollTarget;
+        Game.waitFor(() -> (Integer) Menus.field(p, "flingVelocity") == 0);
+        assertTrue(p.scrollTarget < released);
+        assertTrue(p.scrollTarget >= 0);
+    }
+
+    /** Opens the panel with the menu key and waits until it can be used and closed. */
+    private static InfoPanel openPanel() {
+        InfoPanel p = GameCanvas.panel;
+        Game.key(Game.LEFT_SOFT);
+        // Closing is refused while the opening timer (openTimer) runs.
+        Game.waitFor(() -> p.active && p.tabIndex == 0 && (Integer) Menus.field(p, "openTimer") == 0);
+        return p;
+    }
+
+    /** Taps the middle of the given column of the sub-tab strip. */
+    private static void tapSubTab(InfoPanel p, int index) {
+        int column = (Integer) Menus.field(p, "columnWidth");
+        Game.tap(p.contentX + column * index + column / 2, 60);
+    }
+
     /** The first row of the bag tab (equipment, then bag) that holds an item. */
     private static int firstItemRow() {
         GameSession player = GameSession.current();
